The tabbed list, grid, background banner and rotating banner rows only work when each type appears at most once in the topic list. The adapter keeps one banner of each kind, one grid adapter and one tab adapter for all rows. The tab data is always read from the first type "4" topic.

With two rows of the same type, the rows show another row's items, a banner vanishes from one row, or a tab tap changes a different row. Every row should show and switch its own topic's content. Leaving the screen should still stop all banner timers.

Today the adapter keeps single instances in adapter-level fields: `bannerView`, `bannerView2`, `adapterH` and `adapterV`. The class comment says so itself. The background banner is built once, from the items of the first type "1" row that gets bound, and is then re-parented into whichever background row binds next. The rotating banner is reused the same way. `adapterH` and `adapterV` only remember the most recently built nested adapter. That is enough when each column type occurs once. The constructor takes an arbitrary `List<Topic>`, though, and nothing stops the server from sending two rows of the same type.

The tab row is the worst case. `initViewNormal` builds its tabs from the bound topic's `children`. It then fills the list with `getTabLayoutData(0)`, and that method scans `datas` for the first topic whose `columnType` is "4". The shared `myOnTabSelectedListener` does the same, using `tab.getPosition()`. Take two "4" topics: A with tabs "x" and "y", and B with tabs "p", "q" and "r". Under the present lines, B's row shows the tab strip p/q/r but the list holds A's "x" items. Tapping "y" in A's row swaps the data of `adapterV`, which is now attached to B's recycler view, so B's list changes and A's does not. Tapping "r" in B's row calls `getTabLayoutData(2)` on A, which has only two children. The `get` throws, the catch returns an empty list, and the list goes blank.

The background row has the same flaw. With two type "1" rows, the first bind builds the banner from row one's items. The second bind removes the banner from row one and adds it to row two, still showing row one's items. Row one's container stays empty. The grid is milder, because `initTypeH` builds a fresh adapter whenever the early-return test fails, so the content is right. Still, `adapterH` only tracks the last grid. The early return stops working for every other grid, and each rebind of those rows throws away a working adapter and layout manager.

I want the state to live with the row that shows it. The holder is the natural owner: RecyclerView already ties a holder to one row at a time, and `onBindViewHolder` gets the holder. So `TypeBgHolder` gets its own `BannerTopicView` and a reference to the item list it was built from. `WheelHolder` gets its own `BannerViewTo`. `TypehHolder` and `TypehVolder` each get their own `adapter`. `TypehVolder` also remembers the topic it was last bound to and the tab selected for it. The four adapter-level fields go away.

I considered keying the state by position or by topic in adapter-level maps. A map keyed by position breaks as soon as the list changes. A map keyed by topic keeps views for rows that are no longer on screen, and I would have to prune it. Holder ownership gives correct behaviour with the least bookkeeping. Selection memory is the one place where a per-topic map would do better, and I judge it not worth the extra state.

`onDestroy` must still stop every banner timer. `TopicNewFragment` calls it before replacing the adapter, and a running timer on a detached banner would keep ticking. Holders are not reachable from the adapter, so I keep two lists, `bgBanners` and `wheelBanners`, used only for shutdown. A banner is added to its list when it is created. When a holder drops its banner, the banner's timer is stopped and it leaves the list. That happens when the holder is rebound to an empty topic, and for the background banner also when the holder is rebound to a different item list. Otherwise a recycled holder would leave orphaned timers running until the screen closes.

For the background row, the banner is rebuilt only when `holder.bannerItems != topicItems`. Identity is the right test here, as it already is for `adapterH.mData==topicItems`. A plain rebind of the same row, such as after `notifyDataSetChanged`, keeps the running banner and its current page. The rotating banner keeps its present behaviour of calling `setImageResources2` on every bind, so that part only changes which instance is used. I keep the parent-detach guard in both places. The `BannerTopicView` constructor receives `holder.linearLayout` and probably does not attach itself, but the guard costs nothing if it does.

The grid now reuses its holder's adapter. When the holder already has one and the list differs, `setDataList` plus `notifyDataSetChanged` swaps the data. That matches how the tab listener already uses `BaseRecyclerViewAdapter`. Reuse only works if `bindDataToView` reads `mData` and not the captured `topicItems`, so the grid's bind changes to read `mData`, as the tab list's bind already does. A holder bound to a topic with no items used to return early and keep its previous grid visible. Now it gets an empty list, so a recycled grid row no longer shows another row's items.

The tab row needs the most care. `getTabLayoutData` takes the topic explicitly, so the lookup no longer scans `datas`. It also guards against a null inner list, because the callers now pass its result straight to `setDataList`. The shared listener field becomes a factory, `createTabListener(holder, topic)`. Each row's listener captures its own holder and topic, records the selected tab in the holder, and swaps that holder's adapter data.

One ordering issue matters here. The previous binding's listener is still attached when `removeAllTabs` and `addTab` run. Adding a selected tab would fire it with the old topic, so I clear it with `setOnTabSelectedListener(null)` before rebuilding and attach the new one afterwards. The tabs are added with `addTab(tab, i == holder.selectedTab)`. That overload probably mirrors the TabLayout one that XTabLayout is modelled on.

This also fixes a mismatch in the present code. After a rebind, `setTabLayoutData` returns early and keeps the old list content, while the rebuilt strip highlights tab 0. Now the selected tab survives a rebind of the same topic, and both the strip and the list show it. A holder bound to a different topic starts at 0, and an index beyond the new tab count also falls back to 0.

`setTabLayoutData` keeps its role of building the horizontal list the first time. On later calls it swaps the holder adapter's data instead of returning early. Its parameter becomes `ArrayList<TopicItem>`, which is what `getTabLayoutData` returns and what `setDataList` is already fed elsewhere. When a topic has no children, the present code leaves the list untouched, so a recycled holder would show stale items. I clear the list only if the holder already has an adapter. That keeps the documented rule that a row without children never gets an adapter attached.

Callers are unaffected. The constructor and `onDestroy` keep their signatures. The public `initBgHolder`, `initTypeH` and `initWheel` keep theirs as well. Nothing else refers to the private fields. The only package-level member to go is the listener field, and it served the single-adapter design. With the same example, B's row now opens on "p" and A's on "x". Tapping "y" changes only A, and tapping "r" shows B's third child.

A test should bind two "4" topics with different children, then assert the following. Each row's recycler shows its own first-tab items. A tab change affects only that row. A rebind keeps the chosen tab. Two type "1" rows should both hold a banner, each built from its own items. Rebinding a grid or banner holder to an empty topic should leave it empty. After `onDestroy`, every banner created, including replaced ones not yet released, should have its timer stopped.

Comments that describe the shared fields become false, so they change too: the class header, the field docs, the `setTabLayoutData` doc and the note that this adapter is the only one the listener updates.

@@ -2,10 +2,10 @@
  * Renders a vertical list of Topic rows, choosing a layout for each row from its columnType
  * string: a background banner, a two-column grid, a single ad image, a tabbed horizontal list, or
  * a rotating banner. onCreateViewHolder inflates the row layout, and onBindViewHolder sets the
- * row's header image or title before handing off to the matching init method. Banner views, grid
- * adapter and tab adapter are single adapter-level fields that are reused across rebinding. Every
- * click ends in doItemClick, which pushes a panel through PanelManage. onDestroy stops the timers
- * of both banners.
+ * row's header image or title before handing off to the matching init method. Banner views and
+ * nested adapters belong to the row holder that shows them, so several rows of the same type each
+ * show their own topic. Every click ends in doItemClick, which pushes a panel through PanelManage.
+ * onDestroy stops the timers of every banner still in use.
  */
 package com.nornezo.promotionapp.ui.adapter;
 
@@ -59,16 +59,14 @@
     private List<Topic> datas;
     private Context context;
     /**
-     * A single BannerTopicView is created on the first background bind. It is then re-parented
-     * into whichever background row is bound next.
-     */
-    private BannerTopicView bannerView;
-    private BannerViewTo bannerView2 ;
-    /**
-     * Holds the most recently built grid adapter, so initTypeH can tell whether the bound recycler
-     * view already shows the same item list.
-     */
-    private BaseRecyclerViewAdapter adapterH;
+     * Every BannerTopicView still owned by a background row holder. The holders own the banners;
+     * this list only lets onDestroy stop all of their timers.
+     */
+    private final List<BannerTopicView> bgBanners = new ArrayList<>();
+    /**
+     * Every BannerViewTo still owned by a rotating-banner row holder, kept for onDestroy.
+     */
+    private final List<BannerViewTo> wheelBanners = new ArrayList<>();
     /**
      * Computed once in the constructor by setXTabSize and applied to every tab-list cell by
      * serImageSize.
@@ -79,10 +77,6 @@
      * used as the parent code for every click.
      */
     private String folder_codes="";
-    /**
-     * The one tab-list adapter. Tab selection swaps its data instead of building a new adapter.
-     */
-    private BaseRecyclerViewAdapter adapterV;
     public CharaApdater(Context context, List<Topic> datas,String folder_code) {
         this.context = context;
         this.datas = datas;
@@ -207,8 +201,8 @@
     }
 
     /**
-     * Clears the row's container, then places the shared banner into it when the topic has items.
-     * A topic without items leaves the container empty.
+     * Clears the row's container, then places the row's own banner into it when the topic has
+     * items. A topic without items leaves the container empty and releases the holder's banner.
      */
     public void initBgHolder(TypeBgHolder holder, List<Topic> data, int position) {
         Topic topic = data.get(position);
@@ -216,42 +210,73 @@
         if (holder.linearLayout != null)
             holder.linearLayout.removeAllViews();
         if (topicItems != null && topicItems.size() > 0) {
-            // The content list is built only when the banner is first created. Later binds
-            // re-attach that same banner.
-            if(bannerView==null){  List<Content> list = new ArrayList<>();
+            // The banner belongs to this holder. It is rebuilt only when the holder is bound to a
+            // different item list, so a plain rebind keeps the running banner.
+            if (holder.bannerView == null || holder.bannerItems != topicItems) {
+                releaseBgBanner(holder);
+                List<Content> list = new ArrayList<>();
                 for (TopicItem obj : topicItems) {
                     list.add(obj.toContent());
                 }
-                bannerView = new BannerTopicView(context,list,folder_codes,holder.linearLayout);
-            }
-            // A view can have only one parent, so the banner is detached from its previous row
-            // before addView. Otherwise addView throws IllegalStateException.
-            if (bannerView.getParent() != null)
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            holder.linearLayout.addView(bannerView);
-
-        }
-    }
-
-    /**
-     * Builds a two-column grid of the topic's items. It returns early when there are no items, or
-     * when this recycler view already uses adapterH with this exact list.
+                holder.bannerView = new BannerTopicView(context, list, folder_codes, holder.linearLayout);
+                holder.bannerItems = topicItems;
+                bgBanners.add(holder.bannerView);
+            }
+            // A view can have only one parent, so the banner is detached before addView.
+            // Otherwise addView throws IllegalStateException.
+            if (holder.bannerView.getParent() != null)
+                ((ViewGroup) holder.bannerView.getParent()).removeView(holder.bannerView);
+            holder.linearLayout.addView(holder.bannerView);
+        } else {
+            // A recycled holder without items must not keep its earlier banner running.
+            releaseBgBanner(holder);
+        }
+    }
+
+    /**
+     * Stops the holder's banner timer and forgets the banner, so onDestroy no longer tracks it.
+     */
+    private void releaseBgBanner(TypeBgHolder holder) {
+        if (holder.bannerView == null) return;
+        holder.bannerView.stopImageTimerTask();
+        bgBanners.remove(holder.bannerView);
+        holder.bannerView = null;
+        holder.bannerItems = null;
+    }
+
+    /**
+     * Builds a two-column grid of the topic's items on the holder's first bind. Later binds reuse
+     * the holder's adapter and only swap its data when the item list differs. A topic without
+     * items empties a grid the holder already has.
      */
     public void initTypeH(TypehHolder holder, List<Topic> data, int position) {
         Topic topic = data.get(position);
         final ArrayList<TopicItem> topicItems = topic.getTopicItems();
-        if (topicItems == null || topicItems.size() == 0) return;
-        // A recycler view that already shows this row's items is left as it is.
-        if(adapterH!=null && holder.recyclerView.getAdapter()==adapterH && adapterH.mData==topicItems) return;
+        if (topicItems == null || topicItems.size() == 0) {
+            // A recycled holder would otherwise keep showing the grid of its previous row.
+            if (holder.adapter != null) {
+                holder.adapter.setDataList(new ArrayList<TopicItem>());
+                holder.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (holder.adapter != null) {
+            // A grid that already shows this row's items is left as it is.
+            if (holder.adapter.mData != topicItems) {
+                holder.adapter.setDataList(topicItems);
+                holder.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Auto-measure lets the nested grid size itself to its content inside the outer list.
         GridLayoutManager GridLayoutManager1 = new GridLayoutManager(context, 2);
         GridLayoutManager1.setAutoMeasureEnabled(true);
         holder.recyclerView.setLayoutManager(GridLayoutManager1);
-        // Replaces adapterH, so only the grid bound last can take the early-return path above.
-        adapterH = new BaseRecyclerViewAdapter<TopicItem>(topicItems, getItemListener(), R.layout.item_img_horizontal) {
+        holder.adapter = new BaseRecyclerViewAdapter<TopicItem>(topicItems, getItemListener(), R.layout.item_img_horizontal) {
             @Override
             public ArrayList<Integer> bindDataToView(VH viewHolder, int position) {
-                TopicItem model = topicItems.get(position);
+                // Reads mData because a rebind to another row swaps the data through setDataList.
+                TopicItem model = (TopicItem) mData.get(position);
                 SimpleDraweeView img_ico = (SimpleDraweeView) viewHolder.get(R.id.img_ico);
                 TextView tv_desc = (TextView) viewHolder.get(R.id.tv_desc);
                 tv_desc.setText(model.name);
@@ -269,7 +294,7 @@
                 return mIds;
             }
         };
-        holder.recyclerView.setAdapter(adapterH);
+        holder.recyclerView.setAdapter(holder.adapter);
     }
 
     /**
@@ -300,31 +325,33 @@
     }
 
     //Tablayout监听
-    XTabLayout.OnTabSelectedListener myOnTabSelectedListener = new XTabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(XTabLayout.Tab tab) {
-            // Acts only after setTabLayoutData has built adapterV. The tab's index selects the
-            // child list of the first "4" topic in datas.
-            if(adapterV!=null){
-                ArrayList<TopicItem> list = getTabLayoutData(tab.getPosition());
-                if(list!=null){
-                    adapterV.setDataList(list);
-                    adapterV.notifyDataSetChanged();
+    /**
+     * Builds the tab listener of one tab-list row. It captures that row's holder and topic, so a
+     * tab change only swaps the list of the row whose tab was tapped.
+     */
+    private XTabLayout.OnTabSelectedListener createTabListener(final TypehVolder holder, final Topic topic) {
+        return new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                holder.selectedTab = tab.getPosition();
+                // Acts only after setTabLayoutData has built this holder's adapter.
+                if (holder.adapter != null) {
+                    holder.adapter.setDataList(getTabLayoutData(topic, tab.getPosition()));
+                    holder.adapter.notifyDataSetChanged();
                 }
-
-            }
-        }
-
-        @Override
-        public void onTabUnselected(XTabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(XTabLayout.Tab tab) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        };
+    }
 
     /**
      * 按屏幕宽度计算列表项图片大小
@@ -340,19 +367,30 @@
 
 
     /**
-     * Rebuilds the tabs from the topic's children and shows the first tab's items. When there are
-     * no children the tabs stay empty and no list adapter is attached.
+     * Rebuilds the tabs from this topic's children and shows the selected tab's items. Rebinding
+     * the same topic keeps the tab chosen before. A holder bound to another topic starts at the
+     * first tab. When there are no children the tabs stay empty, and a list the holder already has
+     * is emptied.
      */
     private void initViewNormal(TypehVolder holder, List<Topic> data, int position) {
         Topic topic = data.get(position);
-        // Removing old tabs first keeps a rebind from adding a second set.
-        if (holder.xTabLayout != null)
+        if (holder.boundTopic != topic) {
+            holder.boundTopic = topic;
+            holder.selectedTab = 0;
+        }
+        // The previous binding's listener is detached first, so rebuilding the tabs cannot push
+        // that topic's data into this list. Removing old tabs keeps a rebind from adding a second set.
+        if (holder.xTabLayout != null) {
+            holder.xTabLayout.setOnTabSelectedListener(null);
             holder.xTabLayout.removeAllTabs();
+        }
         // children must be non-null, because its list is read directly.
-        final ArrayList<TopicNewItem> topicItems = data.get(position).children.topicItemList;
+        final ArrayList<TopicNewItem> topicItems = topic.children.topicItemList;
         if ((topicItems != null && topicItems.size() > 0)) {
+            if (holder.selectedTab >= topicItems.size())
+                holder.selectedTab = 0;
             for (int i = 0; i < topicItems.size(); i++) {
-                holder.xTabLayout.addTab(holder.xTabLayout.newTab().setText(topicItems.get(i).topicName));
+                holder.xTabLayout.addTab(holder.xTabLayout.newTab().setText(topicItems.get(i).topicName), i == holder.selectedTab);
             }
             // Four or more tabs switch to scrollable mode. Fewer tabs keep the XTabLayout default
             // mode.
@@ -360,42 +398,41 @@
                 holder.xTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);//设置显示模式
             }
 
-            // getTabLayoutData(0) reads the first "4" topic in datas, not necessarily the topic at
-            // this position.
-            setTabLayoutData(holder,getTabLayoutData(0));
-            holder.xTabLayout.setOnTabSelectedListener(myOnTabSelectedListener);
-        }
-    }
-    /**
-     * Returns the item list under tab pos of the first topic whose columnType is "4", or an empty
-     * list when no such topic exists. Any exception also yields an empty list, for example pos 2
-     * when there are only two tabs, or null children.
-     */
-    private ArrayList<TopicItem> getTabLayoutData(int pos) {
+            setTabLayoutData(holder, getTabLayoutData(topic, holder.selectedTab));
+            holder.xTabLayout.setOnTabSelectedListener(createTabListener(holder, topic));
+        } else if (holder.adapter != null) {
+            setTabLayoutData(holder, new ArrayList<TopicItem>());
+        }
+    }
+    /**
+     * Returns the item list under tab pos of the given topic. A missing list, or any exception such
+     * as pos 2 when there are only two tabs or null children, yields an empty list.
+     */
+    private ArrayList<TopicItem> getTabLayoutData(Topic topic, int pos) {
         try {
-            for (Topic topic : datas) {
-                if ("4".equals(topic.columnType)) {
-                    return topic.children.topicItemList.get(pos).topicItems.topicItemList;
-                }
-            }
-            return new ArrayList<>();
+            ArrayList<TopicItem> list = topic.children.topicItemList.get(pos).topicItems.topicItemList;
+            return list != null ? list : new ArrayList<TopicItem>();
         } catch (Exception ex) {
             return new ArrayList<>();
         }
     }
     /**
-     * Once adapterV is attached to this recycler view, rebinding returns here. The tab content
-     * currently shown is therefore kept instead of being reset to the first tab.
-     */
-    private void setTabLayoutData(TypehVolder holder, List<TopicItem> topicItems) {
+     * Builds the holder's horizontal list on its first call. Later calls swap the data of that
+     * same adapter instead of building a new one.
+     */
+    private void setTabLayoutData(TypehVolder holder, ArrayList<TopicItem> topicItems) {
+        if (holder.adapter != null) {
+            holder.adapter.setDataList(topicItems);
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
         // Linearlayout管理器
-        if(adapterV!=null && holder.recyclerView.getAdapter()==adapterV) return;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // 设置横向列表
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // This adapter is the only one the tab listener updates through setDataList.
-        adapterV = new BaseRecyclerViewAdapter<TopicItem>(topicItems, getItemListener(), R.layout.chara_list_item) {
+        // This row's tab listener updates this adapter through setDataList.
+        holder.adapter = new BaseRecyclerViewAdapter<TopicItem>(topicItems, getItemListener(), R.layout.chara_list_item) {
             @Override
             public ArrayList<Integer> bindDataToView(VH viewHolder, int position) {
                 // Reads this adapter's mData instead of the captured topicItems because tab selection
@@ -418,7 +455,7 @@
                 return mIds;
             }
         };
-        holder.recyclerView.setAdapter(adapterV);
+        holder.recyclerView.setAdapter(holder.adapter);
     }
     /**
      * The cast requires the view's layout params to be FrameLayout.LayoutParams. Any other parent
@@ -440,6 +477,12 @@
         RecyclerView recyclerView;
         SimpleDraweeView imageView;
 
+        /** The list adapter of this row, created on the first bind that has tabs. */
+        BaseRecyclerViewAdapter adapter;
+        /** The topic this holder was last bound to, and the tab selected for it. */
+        Topic boundTopic;
+        int selectedTab;
+
         public TypehVolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.bg_iv);
@@ -457,6 +500,9 @@
         SimpleDraweeView bannerimage;
         TextView textView;
 
+        /** This row's own rotating banner, created on the first bind that has items. */
+        BannerViewTo bannerView;
+
         public WheelHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.lunbo_empty);
@@ -466,8 +512,9 @@
         }
     }
     /**
-     * Moves the shared BannerViewTo into this row's container. Unlike the background banner, its
-     * images and listener are set again on every bind from this row's items.
+     * Places this row's own BannerViewTo into its container. Unlike the background banner, its
+     * images and listener are set again on every bind from this row's items. A topic without items
+     * stops and releases the holder's banner.
      */
     public void initWheel(WheelHolder holder,List<Topic> data, int position){
         Topic topic=data.get(position);
@@ -475,21 +522,27 @@
             holder.linearLayout.removeAllViews();
         ArrayList<TopicItem> topicItems=data.get(position).getTopicItems();
         if ((topicItems != null && topicItems.size() > 0)) {
-            if (bannerView2 == null) {
-                bannerView2 = new BannerViewTo(context);
+            if (holder.bannerView == null) {
+                holder.bannerView = new BannerViewTo(context);
+                wheelBanners.add(holder.bannerView);
             }
             // Banner clicks go through the same doItemClick path as list and ad clicks.
-            bannerView2.setImageResources2(topicItems, new BannerView.ImageCycleViewListener() {
+            holder.bannerView.setImageResources2(topicItems, new BannerView.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(Content info, int postion, View imageView) {
                     doItemClick(folder_codes,info);
                 }
             });
-            // Detaching from the previous row first is required, because a view can belong to only
-            // one parent.
-            if (bannerView2.getParent() != null)
-                ((ViewGroup) bannerView2.getParent()).removeView(bannerView2);
-            holder.linearLayout.addView(bannerView2);
+            // Detaching from any earlier parent first is required, because a view can belong to
+            // only one parent.
+            if (holder.bannerView.getParent() != null)
+                ((ViewGroup) holder.bannerView.getParent()).removeView(holder.bannerView);
+            holder.linearLayout.addView(holder.bannerView);
+        } else if (holder.bannerView != null) {
+            // A recycled holder without items must not keep its earlier banner running.
+            holder.bannerView.stopImageTimerTask();
+            wheelBanners.remove(holder.bannerView);
+            holder.bannerView = null;
         }
     }
 
@@ -501,6 +554,9 @@
         TextView textView;
         RecyclerView recyclerView;
         SimpleDraweeView imageView;
+
+        /** This row's own grid adapter, created on the first bind that has items. */
+        BaseRecyclerViewAdapter adapter;
 
         public TypehHolder(View itemView) {
             super(itemView);
@@ -518,6 +574,10 @@
         LinearLayout linearLayout;
         SimpleDraweeView imageView;
 
+        /** This row's own banner and the item list it was built from. */
+        BannerTopicView bannerView;
+        ArrayList<TopicItem> bannerItems;
+
         public TypeBgHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.background_iv);
@@ -538,15 +598,14 @@
 
 
     /**
-     * Either banner may still be null if no row of its type was ever bound. Those nulls are
-     * skipped.
+     * Stops the timer of every banner that a row holder still owns. Banners released on rebind
+     * were already stopped then.
      */
     public void onDestroy(){
-        if(bannerView!=null)
-            bannerView.stopImageTimerTask();
-        if(bannerView2!=null){
-            bannerView2.stopImageTimerTask();
-        }
+        for (BannerTopicView banner : bgBanners)
+            banner.stopImageTimerTask();
+        for (BannerViewTo banner : wheelBanners)
+            banner.stopImageTimerTask();
     }
 
 
